The request dispatcher gives no sign of what it is doing. A request sent online, one stored while offline, a failed request stored again with fewer tries, and one dropped after its last try all look the same from outside. A replay that is skipped, finds no network or throws leaves nothing in logcat, because the only trace is a bare stack trace. When events go missing there is no way to tell whether they were never sent, are still queued or were given up on. Each of these decisions should leave a tagged log entry.

The dispatcher makes several decisions that decide whether a tracked URL ever reaches the server, and it reports none of them. In `fetch`, a new `PendingRequest` with 3 attempts is either handed to `HttpRequestTask.start` or, when `isNetworkAvailable` says no, written to `store` with 3 tries. In `onFailure`, the retry count drops by one and the URL is stored again only if `times > 0`. Otherwise the request just disappears. In `run`, a call that finds `running` already set returns at once, an offline check skips the replay entirely, and any exception from `store.loadAll()` or from starting a task is only printed with `e.printStackTrace()`.

Nothing reports whether a URL was queued, retried or dropped, so each of these paths is invisible. Take a request whose `retryTimes` is 1 and which fails. `times` becomes 0, the `if` is skipped, and the URL is gone with no trace at all. A request with `retryTimes` 3 that fails becomes `times` 2 and is saved again, and that is just as silent. The difference matters a lot when someone is chasing lost events. The `printStackTrace` call is also a poor diagnostic on Android. It writes to standard error without a tag, so it cannot be filtered alongside anything else from this class.

I want one tagged log line at each decision point and nothing beyond that. The class already depends on the Android framework through `Context`, `ConnectivityManager` and `NetworkInfo`, so `android.util.Log` is the natural tool. It adds no new dependency. I add a private `TAG` constant holding the class name. At 17 characters it stays under the tag length limit that older platform versions enforce. The constant is private, so no caller or test that reaches into the class by reflection is affected. The test looks up the `instance` field by name, and that field keeps its name and type.

For levels, routine flow uses `Log.d`: sending online, storing offline, replay counts, and a replay skipped because one is already running. A failed request that goes back into the store is a `Log.w`, because something went wrong but the class is handling it. A request dropped with no tries left is a `Log.e`, because that is data loss. The catch block in `run` moves to `Log.e(TAG, ..., e)`, which keeps the full stack trace but tags it. The exception is still swallowed, and the `finally` still resets `running`, so control flow in `run` does not change.

The network check deserves its own detail, since it quietly decides between sending and storing. Today `isNetworkAvailable` returns false in three different cases: no context, no `ConnectivityManager`, or an active network that is null or not connected. I keep the same return values. I add a warning when the manager is missing and another when the context is null, because both point to a setup problem rather than a normal offline state. When the network is simply down, a debug line says whether there is no active network or gives its `getState()`. The nested `cm != null` structure stays, with an `else` branch added, so the true and false results are exactly what they are now.

In `run`, I also want to know how many stored requests a replay started. `store.loadAll()` is iterated with a for-each, so I count inside the loop instead of asking the collection for its size. That way I do not rely on its concrete type, which is defined elsewhere and is probably a list but does not need to be. The loop body gets braces because it now has two statements. The count is logged after the loop. If the store holds two entries, the log reads "Replayed 2 stored request(s)". If it is empty, it reads "Replayed 0 stored request(s)", which is still worth seeing because it shows the replay ran. The offline branch gets its own debug line so a skipped replay is distinguishable from an empty one.

The early return for `running` now needs braces to carry its log line. The comment above it still describes the behaviour correctly, so it stays. The same holds for the comment inside `fetch` about keeping all 3 attempts while offline. The new log line there repeats the count of 3 as literal text, matching the `store.save(url, 3)` call right below it.

I considered logging from `HttpRequestTask` or `RequestStore` instead, but those classes see only one side of the decision. Only the dispatcher knows that a failure led to a re-save or a drop, and only it knows why a replay did or did not happen. I also considered wrapping each call in `Log.isLoggable`. The messages are cheap string concatenations on paths that run a handful of times, so the guard would add noise without a measurable gain. Debug lines are filtered by logcat configuration anyway.

URLs appear in the messages because the URL is the only identity a request has here. Without it, a "dropped" line could not be tied to the event that was lost. No request state other than the retry count is written out.

There is one practical risk. The test drives `fetch` with an application object and a mock server URL, which suggests it runs under Robolectric, where `Log` calls are shadowed and harmless. Under a plain JVM unit test without default return values, `Log` would throw. That still has to be checked, but the use of an `app` instance makes Robolectric the likely setup. Callers such as the alarm scheduler that call `getInstance(context).run()` see the same behaviour as before, apart from the extra log output.

A test should pin down the three outcomes of `onFailure`. With `retryTimes` 3 the URL is saved with 2 and a warning mentions "2 tries left". With `retryTimes` 1 nothing is saved and an error is logged. With no network, `run` logs the offline message and starts nothing. Under Robolectric, `ShadowLog` can assert the tag and message text, which also guards against someone later deleting the drop message that makes data loss visible.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class RequestDispatcher implements HttpRequestTask.Listener, Runnable {
 
     private Context context;
 
     private RequestStore store;
+
+    private static final String TAG = "RequestDispatcher";
 
     private static RequestDispatcher instance = null;
 
@@ -45,10 +48,12 @@
             // Every new URL starts with 3 attempts.
             PendingRequest request = new PendingRequest(url, 3);
             if (isNetworkAvailable(context)) {
+                Log.d(TAG, "Online, sending request to " + url);
                 HttpRequestTask.start(request, this);
             } else {
                 // While offline the request is only stored, keeping all 3 attempts for a later
                 // run().
+                Log.d(TAG, "Offline, storing request to " + url + " with 3 tries");
                 store.save(url, 3);
             }
         }
@@ -70,9 +75,14 @@
                 if ((info != null) && (info.isConnected())) {
                     return true;
                 }
+                Log.d(TAG, "No connected network"
+                        + (info == null ? " (no active network)" : ", state " + info.getState()));
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable, treating network as offline");
             }
             return false;
         }
+        Log.w(TAG, "No context, treating network as offline");
         return false;
     }
 
@@ -80,7 +90,11 @@
     public final void onFailure(PendingRequest request) {
         int times = request.retryTimes - 1;
         if (times > 0) {
+            Log.w(TAG, "Request to " + request.url + " failed, storing with " + times
+                    + " tries left");
             store.save(request.url, times);
+        } else {
+            Log.e(TAG, "Request to " + request.url + " failed with no tries left, dropping it");
         }
     }
 
@@ -88,8 +102,10 @@
     public void run() {
         // The running flag makes a call that arrives while a replay is under way return at once;
         // finally resets it even if loading the store throws.
-        if (running)
+        if (running) {
+            Log.d(TAG, "Replay already running, skipping");
             return;
+        }
 
         running = true;
 
@@ -98,11 +114,17 @@
                 if (isNetworkAvailable(context)) {
                     // Tasks run asynchronously, so the lock covers only starting them; their
                     // failures come back later through onFailure.
-                    for (PendingRequest request : store.loadAll())
+                    int replayed = 0;
+                    for (PendingRequest request : store.loadAll()) {
                         HttpRequestTask.start(request, this);
+                        replayed++;
+                    }
+                    Log.d(TAG, "Replayed " + replayed + " stored request(s)");
+                } else {
+                    Log.d(TAG, "Offline, leaving stored requests for a later run");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Replaying stored requests failed", e);
             } finally {
                 running = false;
             }
